The player manager only lets callers put a new player into a slot. A player who is already in the list can never take another position, because `setPlayer` ignores any player that is present anywhere. So nobody can choose who plays first, or swap two seats, without recreating player objects. The manager should support reordering the players it already holds, for a single move, a swap, or a whole new order. Every player must keep exactly one slot, and the player objects must stay the same instances. Invalid requests should leave the order unchanged and tell the caller that nothing happened.

Today the manager builds one player per slot at start-up, up to `getMaxPlayers()`. Afterwards it only offers `getPlayer`, `getPlayers` and `setPlayer` to work with the list. `setPlayer` accepts a player only if the index is in range, the player is not null and `getIndexOfPlayer(player) == -1`. In other words, it only accepts a player who is not yet in the list. The comment above that check says so: each player occupies at most one slot. `getPlayers` returns a shallow clone, and its comment notes that callers cannot reorder the list through it.

Taken together, the order fixed at start-up is final for every player object the manager holds. Take a list of A, B, C, D. A call to `setPlayer(0, C)` does nothing, because C already sits at index 2. To put C first, a caller would have to build a new player for slot 0 and a new one for slot 2. Identity would be lost for anything that holds the old references. The dialog code replaces players through `PlayerFactory` when the type changes, but a pure change of seat does not call for a new object. The game engine takes its active players as `Arrays.copyOf(getPlayers(), count)`, so the order in this list decides both who plays first and who takes part when fewer than the maximum play.

I want three operations with one purpose: to change positions while keeping the invariant that every held player has exactly one slot. `swapPlayers(first, second)` exchanges two slots. `movePlayer(from, to)` takes one player out and inserts it elsewhere, and the players in between shift by one and keep their relative order. `setPlayerOrder(order)` accepts a complete new order, such as a rearranged copy from `getPlayers()`. A dialog with up and down buttons needs the first two. A drag-and-drop list or a "shuffle seats" action needs the third.

I could loosen `setPlayer` and let it accept a player already present by clearing the old slot. That would leave a hole or a duplicate, and it would change what existing callers get. Today `setPlayer` silently ignores a player already in the list, and that must stay. So `setPlayer` keeps its behaviour exactly. Its comment and javadoc point to the new methods as the only way to move players already in the list.

Each operation returns a boolean instead of throwing. This matches the file's style: `getPlayer` answers null for an out-of-range index, and `setPlayer` ignores bad input. A boolean keeps that leniency but still lets a dialog know whether to refresh. Swapping a slot with itself is valid and returns true with nothing changed. Moving to the same position is likewise a valid no-op.

All three operations and the two existing ones check the index the same way, so I factor `index >= 0 && index < playerList.length` into a private `isValidIndex`. `getPlayer` and `setPlayer` use it with exactly the same bounds as before, so their results do not change. The check uses `playerList.length` rather than `getMaxPlayers()`. It guards array access, and the list is sized from `getMaxPlayers()` at start-up anyway.

For `movePlayer` I use `System.arraycopy` on the same array. It is defined to behave as if copying through a temporary buffer, so overlapping ranges are safe in both directions. With A, B, C, D, `movePlayer(0, 2)` copies indices 1 and 2 one slot forward, which gives B, C, C, D. Then A goes into slot 2, which gives B, C, A, D. `movePlayer(3, 1)` copies indices 1 and 2 one slot back, giving A, B, B, C, and then D goes into slot 1: A, D, B, C. The copy length is `to - from` or `from - to`, so no index outside the two positions is touched.

`swapPlayers(0, 2)` on A, B, C, D gives C, B, A, D. A swap with an invalid index, say `swapPlayers(0, 7)` with four slots, returns false and leaves the list as it was.

`setPlayerOrder` needs the most care because it takes foreign input. It rejects a null array or one whose length differs from the list. For each entry it looks up the current slot with `getIndexOfPlayer`. It rejects nulls, players the manager does not hold, and any slot that appears twice, which it tracks with a boolean array. Since the length matches and no slot repeats, passing the loop means the input is a permutation.

The new list is filled from `playerList[index]`, not from the passed objects. So even if a caller passes a player that is equal but not the same instance, the manager keeps its own instances and only the order changes. The new array is built first and assigned only at the end, so a rejected order leaves the list untouched. For example, `setPlayerOrder` with D, C, B, A reverses the list and returns true. With A, A, B, C it returns false at the second A, and the list stays A, B, C, D.

The defaults for the player types are decided once, per index, when the list is built. Probably they favour a human type at position 0 when only one human player is allowed. Moving players afterwards is an explicit choice of the user, so I do not enforce that default rule on reordering. It would also be odd for a swap to fail depending on player types.

Callers keep working unchanged. `getPlayer(i)` and `getPlayers()` return the same objects as today until someone reorders. `setPlayer` accepts and rejects exactly what it did. The game engine and the dialogs will simply see the new order once one of the new methods is used.

The class javadoc gets a sentence that names the three methods, so the ordering feature can be found. The `getPlayers` comment gets a clause: the copy cannot reorder the list, but the manager itself now can. Without it, the comment would suggest the order is fixed.

Tests should pin down several things. The exact results of `movePlayer` in both directions, checked with `assertSame` against the original instances. That `swapPlayers` and `movePlayer` return false and leave the order intact for negative or too-large indices. That `setPlayerOrder` accepts a reversed `getPlayers()` copy and rejects null, a wrong length, a repeated player and a foreign player, each without side effects. The manager is a shared singleton, so every test that reorders must restore the original order, or later tests that check `getPlayer(1)` or `getPlayer(2)` would see moved players. One more test fits: after `movePlayer(2, 0)`, the engine's active players for a count of 3 start with the former third player.

@@ -12,7 +12,9 @@
 import fenlalin.lib.ArrayUtil;
 
 /**
- * Diese Klasse verwaltet die einzelnen Spieler.
+ * Diese Klasse verwaltet die einzelnen Spieler. Die Reihenfolge der bereits verwalteten Spieler kann ueber
+ * {@link #swapPlayers(int, int)}, {@link #movePlayer(int, int)} und {@link #setPlayerOrder(GamePlayer[])}
+ * geaendert werden; jeder Spieler belegt dabei immer genau eine Position.
  * 
  */
 public final class PlayerManager {
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Prueft, ob der angegebene Index eine gueltige Spielerposition ist
+     * 
+     * @param index
+     *            zu pruefende Position
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < playerList.length;
+    }
+
+    /**
      * Liefert eine Kopie der Liste aller Spieler in korrekter Reihenfolge zurueck
      * 
      */
@@ -173,7 +185,8 @@
             return null;
         }
         // The array copy is shallow, so the callers share the player objects but cannot reorder
-        // the list.
+        // the list through it. Reordering goes through swapPlayers, movePlayer or setPlayerOrder,
+        // which keep every player in exactly one slot.
         return playerList.clone();
     }
 
@@ -184,7 +197,7 @@
      *            Postion; 0, ..., {@link #getMaxPlayers()} - 1
      */
     public GamePlayer getPlayer(final int index) {
-        if (index >= 0 && index < playerList.length) {
+        if (isValidIndex(index)) {
             return playerList[index];
         }
         return null;
@@ -213,7 +226,8 @@
 
     /**
      * Setzt an der angegeben Spielerposition den Spieler. Der Spieler wird nur gesetzt, wenn er sich noch nicht
-     * in der Liste befindet.
+     * in der Liste befindet. Um einen bereits verwalteten Spieler an eine andere Position zu bringen, dienen
+     * {@link #swapPlayers(int, int)}, {@link #movePlayer(int, int)} und {@link #setPlayerOrder(GamePlayer[])}.
      * 
      * @param index
      *            Postion; 0, ..., {@link #getMaxPlayers()} - 1
@@ -222,9 +236,87 @@
      */
     public void setPlayer(final int index, final GamePlayer player) {
         // Rejects a player already present at any position, even the same one, so each player
-        // occupies at most one slot.
-        if (index >= 0 && index < playerList.length && player != null && getIndexOfPlayer(player) == -1) {
+        // occupies at most one slot. Players already in the list change position only through
+        // swapPlayers, movePlayer or setPlayerOrder.
+        if (isValidIndex(index) && player != null && getIndexOfPlayer(player) == -1) {
             playerList[index] = player;
         }
     }
+
+    /**
+     * Vertauscht die Spieler an den beiden angegebenen Spielerpositionen
+     * 
+     * @param first
+     *            erste Position; 0, ..., {@link #getMaxPlayers()} - 1
+     * @param second
+     *            zweite Position; 0, ..., {@link #getMaxPlayers()} - 1
+     * @return <code>true</code>, wenn beide Positionen gueltig sind (bei gleichen Positionen bleibt die
+     *         Reihenfolge unveraendert), sonst <code>false</code>
+     */
+    public boolean swapPlayers(final int first, final int second) {
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            return false;
+        }
+        if (first != second) {
+            final GamePlayer player = playerList[first];
+            playerList[first] = playerList[second];
+            playerList[second] = player;
+        }
+        return true;
+    }
+
+    /**
+     * Verschiebt den Spieler von einer Spielerposition an eine andere. Die Spieler dazwischen ruecken jeweils
+     * um eine Position nach, ihre Reihenfolge untereinander bleibt erhalten.
+     * 
+     * @param from
+     *            bisherige Position; 0, ..., {@link #getMaxPlayers()} - 1
+     * @param to
+     *            neue Position; 0, ..., {@link #getMaxPlayers()} - 1
+     * @return <code>true</code>, wenn beide Positionen gueltig sind, sonst <code>false</code>
+     */
+    public boolean movePlayer(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final GamePlayer player = playerList[from];
+        if (from < to) {
+            // Players between the two positions move one slot towards the front.
+            System.arraycopy(playerList, from + 1, playerList, from, to - from);
+        } else if (from > to) {
+            // Players between the two positions move one slot towards the back.
+            System.arraycopy(playerList, to, playerList, to + 1, from - to);
+        }
+        playerList[to] = player;
+        return true;
+    }
+
+    /**
+     * Setzt die Reihenfolge aller Spieler. Die angegebene Liste muss jeden verwalteten Spieler genau einmal
+     * enthalten; andernfalls bleibt die Reihenfolge unveraendert.
+     * 
+     * @param order
+     *            neue Reihenfolge, z. B. eine umsortierte Kopie aus {@link #getPlayers()}
+     * @return <code>true</code>, wenn die Reihenfolge uebernommen wurde, sonst <code>false</code>
+     */
+    public boolean setPlayerOrder(final GamePlayer[] order) {
+        if (order == null || order.length != playerList.length) {
+            return false;
+        }
+        final GamePlayer[] newList = new GamePlayer[playerList.length];
+        final boolean[] used = new boolean[playerList.length];
+        for (int i = 0; i < order.length; i++) {
+            final int index = order[i] == null ? -1 : getIndexOfPlayer(order[i]);
+            // Each current player must appear exactly once; unknown players, null entries and
+            // repeats reject the whole order without changing the list.
+            if (index == -1 || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            // The list keeps its own player objects, so only the order changes.
+            newList[i] = playerList[index];
+        }
+        playerList = newList;
+        return true;
+    }
 }
